On tutorial signs that show several images, a caption can end up under the wrong image. `image_paths` and `image_labels` are meant to line up one-to-one. Today each list drops its blank entries on its own, so leaving one label slot empty, or one image slot empty, shifts every later caption onto the wrong picture. Extra labels beyond the images are also passed through silently.

Captions should stay with the image at the same position in the property, and blank slots should simply mean "no caption". A level author who writes more labels than images should get a warning.

The factory reads two comma-separated custom properties, `image_paths` and `image_labels`, and runs each through `parseCsv` separately. `parseCsv` splits on commas, trims each part and throws away the empty ones, so " a, ,b " becomes [a, b]. For a single list that is a reasonable cleanup. These two lists, though, are positional partners: the Nth label is the caption for the Nth image, and `TutorialSign` probably pairs them by index. Cleaning them independently destroys that pairing whenever one of them contains a blank slot.

Here is a concrete case. Take `image_paths` = "jump.png, dash.png, wall.png" and `image_labels` = "Jump, , Wall jump", where the author deliberately left the dash image uncaptioned. The current code produces paths [jump.png, dash.png, wall.png] and labels [Jump, Wall jump]. So dash.png is captioned "Wall jump" and wall.png gets nothing.

The mirror case is just as bad. With `image_paths` = "a.png, , c.png" and `image_labels` = "A, B, C", the current result is paths [a.png, c.png] and labels [A, B, C]. The second image, c.png, gets "B". A third label is also handed over with no image to sit under.

The fix has to treat the two properties as one table rather than two lists. I want a split that keeps empty parts, so positions survive: " a, ,b " should give [a, "", b], using `split(",", -1)` so that trailing empties are kept too. From the raw path list I drop the empty entries as before. For each path I keep, I take the label at the same index, or "" if the label list is shorter. When a path slot is empty, its label is dropped together with it. On the examples above, the first now yields labels [Jump, "", Wall jump], and the second yields paths [a.png, c.png] with labels [A, C]. Blank labels become "" rather than being removed, because removing them is exactly what causes the shift.

I considered simply padding or truncating the label list after both have been cleaned. That cannot work, because once the empties are gone the information about which slot was empty is lost. I also considered changing `parseCsv` itself to keep empties. However, the path list handed to `TutorialSign` must still contain no blanks, and the labels-without-images case should keep its old form. So the cleanup step stays as its own helper that works on an already-split list, with the same rule as before: drop empties and return null if nothing is left. The split step becomes a separate helper.

Several existing results must stay the same. If `image_paths` is absent or yields nothing, there is nothing to pair against, so the labels are cleaned exactly as before; a lone `image_path` with some labels still behaves as today. If paths exist but every label is blank or missing, the pairing returns null rather than a list of empty strings. That matches today, where the label list was null in that situation. Path lists with no empty slots and label lists of equal length with no blanks come out identical to what they produce now.

Extra labels are the remaining case. Today, "A, B, C" against two paths passes all three labels through. Under the new pairing only the first two survive, because labels are taken per kept path. A caller will see that difference: the list `TutorialSign` receives is shorter. Silently dropping author text is unfriendly, so I report a warning through `ctx.report().warn`, in the same "TutorialSign object id=…" style as the existing size warning. The warning should fire only when there is real text beyond the last path slot. A trailing comma such as "A, B," produces an empty third entry and should not trigger it, so I check the tail for any non-empty entry rather than comparing sizes.

A few edge cases need care. Whitespace-only entries trim to "" and count as blank, as before. A label list with blanks but no paths at all still collapses to its non-empty entries. `hasTextFrom` starts at `rawPaths.size()`, so labels that line up with empty path slots are dropped without a warning, because those slots do exist in the path list. The file header comment describes where images come from, so I extend it to say that labels stay with the image at the same position. The old `parseCsv` javadoc goes away with that method; its replacement documents the empties-dropped, null-when-empty contract on lists.

A test should pin down both misalignment examples above. It should also check that paths with no labels give a null label list, and that equal-length lists without blanks are unchanged. Two warning checks are needed: "A, B, C" against two paths produces a warning, and "A, B," against two paths does not.

No new imports are needed, since `ArrayList` and `List` are already imported. The factory's key and its registration stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Turns a sized Tiled object into a TutorialSign covering the object's world bounds and registers
  * it with the level. The title, body text, images and accent color come from the object's custom
- * properties. Null objects and objects with a non-positive width or height are skipped with a
- * warning.
+ * properties; each image label stays with the image at the same position in its comma-separated
+ * list. Null objects and objects with a non-positive width or height are skipped with a warning.
  */
 package cs3152.Team12.recolorgame.world.loading.factories;
 
@@ -60,9 +60,22 @@
             "right");
         String accentColor = TiledJsonUtils.readObjectProperty(object, "accent_color");
 
-        // Both lists come from comma-separated properties and are null when absent.
-        List<String> imagePaths = parseCsv(TiledJsonUtils.readObjectProperty(object, "image_paths"));
-        List<String> imageLabels = parseCsv(TiledJsonUtils.readObjectProperty(object, "image_labels"));
+        // image_paths and image_labels are comma-separated and paired by position: the Nth label
+        // captions the Nth image. Both lists are null when absent.
+        List<String> rawPaths = splitCsv(TiledJsonUtils.readObjectProperty(object, "image_paths"));
+        List<String> rawLabels = splitCsv(TiledJsonUtils.readObjectProperty(object, "image_labels"));
+        List<String> imagePaths = dropEmpty(rawPaths);
+        List<String> imageLabels;
+        if (imagePaths == null) {
+            // With no image list there is nothing to pair against, so labels are only cleaned up.
+            imageLabels = dropEmpty(rawLabels);
+        } else {
+            imageLabels = pairLabels(rawPaths, rawLabels);
+            if (hasTextFrom(rawLabels, rawPaths.size())) {
+                ctx.report().warn("TutorialSign object id=" + object.getInt("id", -1)
+                    + " has more image_labels than image_paths; extra labels are ignored.");
+            }
+        }
 
         Rectangle worldBounds = ctx.objectToWorldBounds(object);
         TutorialSign sign = new TutorialSign(worldBounds, title, body, imagePath, imageAnchor, accentColor, imagePaths, imageLabels);
@@ -70,21 +83,63 @@
     }
 
     /**
-     * Splits on commas, trims each part and drops empty ones; " a, ,b " gives [a, b]. Blank input,
-     * or input that leaves no values, returns null rather than an empty list.
+     * Splits on commas and trims each part, keeping empty parts so positions stay meaningful;
+     * " a, ,b " gives [a, "", b]. Null or blank input gives an empty list.
      */
-    private static List<String> parseCsv(String csv) {
+    private static List<String> splitCsv(String csv) {
+        List<String> values = new ArrayList<>();
         if (csv == null || csv.isBlank()) {
-            return null;
+            return values;
         }
 
+        for (String part : csv.split(",", -1)) {
+            values.add(part.trim());
+        }
+        return values;
+    }
+
+    /**
+     * Drops empty entries; [a, "", b] gives [a, b]. Returns null rather than an empty list when
+     * nothing is left.
+     */
+    private static List<String> dropEmpty(List<String> raw) {
         List<String> values = new ArrayList<>();
-        for (String part : csv.split(",")) {
-            String trimmed = part.trim();
-            if (!trimmed.isEmpty()) {
-                values.add(trimmed);
+        for (String value : raw) {
+            if (!value.isEmpty()) {
+                values.add(value);
             }
         }
         return values.isEmpty() ? null : values;
     }
+
+    /**
+     * Builds one label per image kept from rawPaths, taking the label at the same position. Blank
+     * or missing labels become "" so later labels do not shift onto the wrong image. Returns null
+     * if no kept image has a label.
+     */
+    private static List<String> pairLabels(List<String> rawPaths, List<String> rawLabels) {
+        List<String> labels = new ArrayList<>();
+        boolean anyLabel = false;
+        for (int i = 0; i < rawPaths.size(); i++) {
+            if (rawPaths.get(i).isEmpty()) {
+                continue;
+            }
+            String label = i < rawLabels.size() ? rawLabels.get(i) : "";
+            labels.add(label);
+            if (!label.isEmpty()) {
+                anyLabel = true;
+            }
+        }
+        return anyLabel ? labels : null;
+    }
+
+    /** True if any entry at or after start is non-empty. */
+    private static boolean hasTextFrom(List<String> values, int start) {
+        for (int i = start; i < values.size(); i++) {
+            if (!values.get(i).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
